The SSO login tests only walk the straight path: one gateway check that fails and stays failed, one login per session, one logout, and one site with the SSO DB flag off. Nothing shows that a gateway answer recovers once the gateway is back, that answers and flags are kept per session and per site, that a logout ends only its own key's sign-in, or that a key can sign in again. The URL and session-key helpers are only tried with default values. These cases should be covered so that regressions in the shared session handling show up.

The test class drives SsoUtil the way a site page does. A loopback gateway is started, and its address goes into the sso.gateway.host property. Sign-ins are placed with SsoLoginWB.login under a key, and the check helper sends a request with siteCd and an SsoLoginEntity to SsoUtil.isLogin. Each test then looks at one path. What the tests never do is vary the state between calls in a way a real site would.

Take gatewayCheckKeepsAnswerInSession. It checks against the live gateway and gets true. Then it checks against port 1 and gets false, and the session now holds false. The test stops there. It does not show that a later check which reaches the gateway overwrites false with true again. If the library kept a false answer once it was stored, a short outage would leave a visitor's session cut off from SSO for good. The test would still pass.

The same test turns the flag off for GWOFF. It does not show that this leaves GW alone, or that the answer is kept per session and not somewhere shared. I extend the test in place, because it already holds the request whose session carries the false answer. A second check on req with the default host should again give true and "true". I then build a fresh request, other, and check it with the explicit-host overload pointed at the loopback gateway's real port. That gives true. I run one more failing check on req and assert that other still holds "true" while req holds "false". At the end, after the GWOFF block, a fresh request checked for GW must still give true. The GWOFF request checked with an explicit host that does answer must still give false. The existing comment already says the flag-off check answers false "although the gateway is up", and the explicit overload should follow the same rule.

As an example, take req after the port-1 check. The session attribute _SSO_GW_AVARIABLE_ is "false" today, and nothing asks again. With the new lines, validSsoGateway("GW", req) is asserted true, and the attribute is asserted to be "true". Next, validSsoGateway("GW", "http://127.0.0.1:1", req) runs again. It must leave other's attribute at "true" and set req's back to "false".

For the login path, loginRestoresSsoSignInIntoSession checks once per session. A page calls isLogin on every request, so a second check on the same session matters. It should answer signed in and keep the same member instance. TMP_LOGIN_ID should stay user01. The kept SsoLoginEntity should become the entity this second check returns, not the first one. The current assertSame(entity, ...) already sets the rule that the session holds the returned entity, and I pin that for a repeat call. After the TM member fills tmSession, I also assert that the first session still reads WO and user01. Writing into one session must not touch another.

The logout test signs one key in and out. It never shows a logout under one key leaving a different key's sign-in alone. I add a test that signs KEY-ONE and KEY-TWO into two sessions, then logs out KEY-ONE. The first session loses its member. The second keeps user08 and TM, and KEY-TWO still answers signed in, while KEY-ONE answers signed out. I use uCstmId 77 for the second member so its evar values differ from the first member's.

A second new test covers two edges. First, a logout on a fresh session under a key that was never signed in must not put anything into the session. The returned entity must not claim a login. Second, after a logout, SsoLoginWB.login under the same key with a new member must be restored again. The session should then carry the new member instance, TMP_LOGIN_ID user10, and SESS_AT_EVAR20 "77". This checks that logout ends the sign-in without blocking the key for good. I place both new tests before requestHelpers, so the file header's note that the last test covers the request helpers stays true.

In flagOffAnswersFromSiteSession, the only session case has isLogin true plus a member. The converse is missing. An SsoLoginEntity that was created but never marked signed in, with a member beside it, must answer false. Otherwise any leftover entity would count as a login. A fresh SsoLoginEntity has isLogin false, which is why the test sets it to true by hand elsewhere. The flag is also set per site. So a site code never passed to setSSODBApplyExt, here ON, must still restore the SSO sign-in under KEY-OFF and fill TMP_LOGIN_ID with user04. The existing LOGIN and LOGOUT sites already depend on that default.

As an example, take check("OFF", notSignedIn, "KEY-OFF", "login") with the untouched entity and member user06. It is expected to give isLogin false. Today that call is never made. The same key under siteCd ON is expected to give isLogin true and user04.

In requestHelpers, makeSessionKey is checked on one request only. The key is built from the session id, so a request on another session must get a key with its own id as prefix. assertNotEquals states directly that the two keys differ, and it needs a new static import from JUnit, which the file already uses. Setting the stored key on req must leave the other request's stored key empty. Removing a key that was never set must leave it empty as well.

getCurrentURL is checked only on http, localhost and port 80, where the existing comment says no port appears. That comment implies a port other than the default does appear, and that the scheme comes from the request. So I add an https request on 8443, expected as https://localhost:8443/shop/item.jsp. I also move req to 8080, expected as http://localhost:8080/shop/item.jsp?no=3, since its query string no=3 is already set at that point.

I considered putting all the new cases into one large test method. I keep the flag, gateway and helper cases inside the tests that already set up that state. The logout cases go into two named tests, so that a failure points at one behaviour. Every SsoUtil call is one the file already makes in the same shape, so the added expectations rest only on behaviour the existing comments describe.

The tests share static state in SsoUtil and SsoLoginWB. So each new case uses its own keys and site codes: KEY-ONE, KEY-TWO, KEY-NEVER, KEY-AGAIN and ON. That keeps them independent of test order. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +92,34 @@
 		assertFalse(SsoUtil.validSsoGateway("GW", "http://127.0.0.1:1", req));
 		assertFalse(SsoUtil.getSsoGatewayAvariable(req.getSession()));
 
+		// A later check that reaches the gateway again overwrites the kept false with true, so a
+		// gateway outage does not stick to the session once the gateway answers.
+		assertTrue(SsoUtil.validSsoGateway("GW", req));
+		assertEquals("true", req.getSession().getAttribute("_SSO_GW_AVARIABLE_"));
+		assertTrue(SsoUtil.getSsoGatewayAvariable(req.getSession()));
+
+		// The answer is kept per session: a failed check on one request leaves another request's
+		// session untouched, and the explicit host overload reaches the loopback gateway too.
+		MockHttpServletRequest other = new MockHttpServletRequest("GET", "/shop/index.jsp");
+		String host = "http://127.0.0.1:" + gateway.getAddress().getPort();
+		assertTrue(SsoUtil.validSsoGateway("GW", host, other));
+		assertFalse(SsoUtil.validSsoGateway("GW", "http://127.0.0.1:1", req));
+		assertEquals("true", other.getSession().getAttribute("_SSO_GW_AVARIABLE_"));
+		assertEquals("false", req.getSession().getAttribute("_SSO_GW_AVARIABLE_"));
+
 		// With the site's SSO DB flag off, the check answers false although the gateway is up, and
 		// still records false in the session.
 		SsoUtil.setSSODBApplyExt("GWOFF", false);
 		MockHttpServletRequest off = new MockHttpServletRequest("GET", "/shop/index.jsp");
 		assertFalse(SsoUtil.validSsoGateway("GWOFF", off));
+		assertEquals("false", off.getSession().getAttribute("_SSO_GW_AVARIABLE_"));
+
+		// The flag is kept per site: turning it off for GWOFF leaves GW checking the gateway.
+		MockHttpServletRequest on = new MockHttpServletRequest("GET", "/shop/index.jsp");
+		assertTrue(SsoUtil.validSsoGateway("GW", on));
+		assertEquals("true", on.getSession().getAttribute("_SSO_GW_AVARIABLE_"));
+		// With the flag off, an explicit host that does answer still gives false.
+		assertFalse(SsoUtil.validSsoGateway("GWOFF", host, off));
 		assertEquals("false", off.getSession().getAttribute("_SSO_GW_AVARIABLE_"));
 	}
 
@@ -116,11 +140,22 @@
 		assertEquals("WO", session.getAttribute("SESS_AT_EVAR19"));
 		assertEquals("b75705d7e35e7014521a46b532236ec3", session.getAttribute("SESS_AT_EVAR20"));
 
+		// A second check on the same session answers signed in again, keeps the same member and
+		// replaces the kept SsoLoginEntity with the entity this check returns.
+		SsoLoginEntity again = check("LOGIN", session, "KEY-WO", "login");
+		assertTrue(again.isLogin);
+		assertSame(mst, session.getAttribute("MemberMstEntity"));
+		assertSame(again, session.getAttribute("SsoLoginEntity"));
+		assertEquals("user01", session.getAttribute("TMP_LOGIN_ID"));
+
 		MockHttpSession tmSession = new MockHttpSession();
 		SsoLoginWB.login("KEY-TM", member("user02", 77L));
 		assertTrue(check("LOGIN", tmSession, "KEY-TM", "login").isLogin);
 		assertEquals("TM", tmSession.getAttribute("SESS_AT_EVAR19"));
 		assertEquals("77", tmSession.getAttribute("SESS_AT_EVAR20"));
+		// Filling the second session leaves the first one as it was.
+		assertEquals("WO", session.getAttribute("SESS_AT_EVAR19"));
+		assertEquals("user01", session.getAttribute("TMP_LOGIN_ID"));
 
 		// KEY-NONE has no sign-in in SsoLoginWB, so the check answers signed out.
 		assertFalse(check("LOGIN", new MockHttpSession(), "KEY-NONE", "login").isLogin);
@@ -161,6 +196,61 @@
 		session.setAttribute("SsoLoginEntity", signedIn);
 		session.setAttribute("MemberMstEntity", member("user05", 0L));
 		assertEquals("user05", check("OFF", session, "KEY-OFF", "login").mst.cstmId);
+
+		// An SsoLoginEntity with isLogin false does not count as signed in, even with a member
+		// beside it in the session.
+		MockHttpSession notSignedIn = new MockHttpSession();
+		notSignedIn.setAttribute("SsoLoginEntity", new SsoLoginEntity());
+		notSignedIn.setAttribute("MemberMstEntity", member("user06", 0L));
+		assertFalse(check("OFF", notSignedIn, "KEY-OFF", "login").isLogin);
+
+		// The flag is kept per site: another site with the flag untouched still restores the SSO
+		// sign-in under the same key.
+		MockHttpSession onSession = new MockHttpSession();
+		assertTrue(check("ON", onSession, "KEY-OFF", "login").isLogin);
+		assertEquals("user04", onSession.getAttribute("TMP_LOGIN_ID"));
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSignIn() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		SsoLoginWB.login("KEY-ONE", member("user07", 0L));
+		SsoLoginWB.login("KEY-TWO", member("user08", 77L));
+		assertTrue(check("LOGOUT", first, "KEY-ONE", "login").isLogin);
+		assertTrue(check("LOGOUT", second, "KEY-TWO", "login").isLogin);
+
+		// Logging out under KEY-ONE clears the first session only; the second session keeps its
+		// attributes and KEY-TWO still answers signed in.
+		check("LOGOUT", first, "KEY-ONE", "logout");
+		assertNull(first.getAttribute("MemberMstEntity"));
+		assertEquals("user08", second.getAttribute("TMP_LOGIN_ID"));
+		assertEquals("TM", second.getAttribute("SESS_AT_EVAR19"));
+		assertTrue(check("LOGOUT", second, "KEY-TWO", "login").isLogin);
+		assertFalse(check("LOGOUT", first, "KEY-ONE", "login").isLogin);
+	}
+
+	@Test
+	public void signedOutKeyCanSignInAgain() throws Exception {
+		// A logout with nothing signed in leaves an empty session empty and answers signed out.
+		MockHttpSession empty = new MockHttpSession();
+		assertFalse(check("LOGOUT", empty, "KEY-NEVER", "logout").isLogin);
+		assertNull(empty.getAttribute("MemberMstEntity"));
+		assertNull(empty.getAttribute("SsoLoginEntity"));
+
+		// After a logout, a fresh sign-in under the same key is restored again with the new member.
+		MockHttpSession session = new MockHttpSession();
+		SsoLoginWB.login("KEY-AGAIN", member("user09", 0L));
+		assertTrue(check("LOGOUT", session, "KEY-AGAIN", "login").isLogin);
+		check("LOGOUT", session, "KEY-AGAIN", "logout");
+		assertFalse(check("LOGOUT", session, "KEY-AGAIN", "login").isLogin);
+		MemberMstEntity next = member("user10", 77L);
+		SsoLoginWB.login("KEY-AGAIN", next);
+		SsoLoginEntity entity = check("LOGOUT", session, "KEY-AGAIN", "login");
+		assertTrue(entity.isLogin);
+		assertSame(next, session.getAttribute("MemberMstEntity"));
+		assertEquals("user10", session.getAttribute("TMP_LOGIN_ID"));
+		assertEquals("77", session.getAttribute("SESS_AT_EVAR20"));
 	}
 
 	@Test
@@ -187,11 +277,20 @@
 
 		String key = SsoUtil.makeSessionKey(req);
 		assertTrue(key, key.matches(req.getSession().getId() + "_\\d{6}_127\\.0\\.0\\.1"));
+		// A request on another session gets a key built on that session's id, so keys differ.
+		MockHttpServletRequest otherReq = new MockHttpServletRequest("GET", "/shop/item.jsp");
+		String otherKey = SsoUtil.makeSessionKey(otherReq);
+		assertTrue(otherKey, otherKey.matches(otherReq.getSession().getId() + "_\\d{6}_127\\.0\\.0\\.1"));
+		assertNotEquals(key, otherKey);
 		// Until set, the stored key reads as an empty string, and removeSessionKey brings it back
 		// to that.
 		assertEquals("", SsoUtil.getSessionKeyStr(req));
 		SsoUtil.setSessionKeyStr(req, key);
 		assertEquals(key, SsoUtil.getSessionKeyStr(req));
+		// The stored key belongs to its own session; removing a key never set changes nothing.
+		assertEquals("", SsoUtil.getSessionKeyStr(otherReq));
+		SsoUtil.removeSessionKey(otherReq);
+		assertEquals("", SsoUtil.getSessionKeyStr(otherReq));
 		SsoUtil.removeSessionKey(req);
 		assertEquals("", SsoUtil.getSessionKeyStr(req));
 
@@ -200,6 +299,14 @@
 		assertEquals("http://localhost/shop/item.jsp", SsoUtil.getCurrentURL(req));
 		req.setQueryString("no=3");
 		assertEquals("http://localhost/shop/item.jsp?no=3", SsoUtil.getCurrentURL(req));
+		// A port other than the default appears after the host, and the scheme comes from the
+		// request.
+		MockHttpServletRequest secure = new MockHttpServletRequest("GET", "/shop/item.jsp");
+		secure.setScheme("https");
+		secure.setServerPort(8443);
+		assertEquals("https://localhost:8443/shop/item.jsp", SsoUtil.getCurrentURL(secure));
+		req.setServerPort(8080);
+		assertEquals("http://localhost:8080/shop/item.jsp?no=3", SsoUtil.getCurrentURL(req));
 
 		// System.out is swapped to capture the line and restored before asserting; the line is
 		// expected as [SsoUtil.<digits>]hello.
